The info screen tests check the intents that a tap starts, but they never check that nothing else was started. If a button fires a second, unexpected activity, or an intent is left over from an earlier tap, every test still passes. Also, when a tap starts nothing at all, the tests die with a bare NullPointerException instead of a clear failure. The no-account test throws away the first intent without looking at it. Each tap should be shown to start exactly the intents expected, with readable failures when it does not.

The tests read started activities from Robolectric's queue through `shadowOf(info).getNextStartedActivity()`. That call removes and returns one intent, and returns null when nothing is queued. All the helpers and tests take intents off the queue this way. None of them ever asks whether the queue is empty once it has the intents it wanted. So the checks only prove that the expected intents are among those started, not that they are the only ones.

This matters most for the apps button, which is meant to start exactly two things: the feedback mail in a chooser and then the developer page. In `appsSendsTheFeedbackMailThenOpensTheDeveloperPage`, the test pops the page, then pops the chooser through `chosen`, and then stops. If the button started a third activity, or started the mail twice, the test would still be green. The share and rate test has the same gap. After the share tap it unwraps one chooser and moves on to the rate tap. Whatever else the share tap started stays in the queue, and because the newest start comes back first, the rate check never reaches it.

The second weakness is how a missing intent fails. `chosen` calls `chooser.getAction()` straight on the result of `getNextStartedActivity()`. If the tap started nothing, that throws a NullPointerException inside the helper. It does not say which expectation broke. The same happens with the `Intent rate` and `Intent page` locals, and with the unwrapped `EXTRA_INTENT`: a chooser that wraps nothing hands null back to the caller, and the caller dereferences it right away.

Third, `withNoAccountTheMailStillStarts` discards the first popped intent with a bare `getNextStartedActivity()` call. The comment says it is the developer page, but nothing checks this. If the order or the content changed, the test would only notice if the second intent happened not to be a chooser.

I want two small private helpers next to `chosen`. One takes the next started intent and fails with a message when there is none. The other asserts that the queue is now empty. `chosen` builds on the first helper and also asserts that the chooser really wraps an intent, so its callers keep getting a non-null `Intent`, as they do today. The tests then use the first helper wherever they now call `getNextStartedActivity()` directly. They call the emptiness check after each tap's intents have been taken. The second helper needs `assertNull`, so that import joins the others. The file's header comment describes `chosen`, and the navigation test's comment describes how the queue is consumed, so both get a sentence to stay true.

I could instead keep the raw calls and put `assertNotNull` inline in each test. That repeats the same line and message four times and leaves the "nothing more" idea scattered. I could also count intents up front by draining the whole queue into a list. But the tests depend on popping in a specific order (newest first), and a list would hide that order behind index arithmetic. Two named helpers read like the comments already in the file.

For the no-account case, the dropped intent becomes a checked one. It is taken with the new helper and its data string must contain "/store/apps/developer?id=", the same check the account test makes. Then the mail is unwrapped into a local so that the one-element `{ null }` address array can still be compared, and the queue is confirmed empty afterwards. For the navigation test, `Screens.tap` already consumes each intent it follows, according to the existing comment. After the three taps the queue should therefore be empty, and asserting that catches a button that starts two screens. This relies on `Screens.tap` removing the intent it follows, which the comment states but which probably should be kept in mind if that helper changes.

Here are two examples. Suppose the apps button started the mail chooser, the developer page and then a stray view intent. Today `page` would be the stray intent, so its data string check would probably fail with an unclear message, or pass if the stray link happened to match. If the stray intent were started first instead, both checks would pass and the extra would be silently left behind. With the new lines, the final emptiness check fails with "an unexpected activity was started". Now suppose the share button started nothing. Today `chosen` throws a NullPointerException on `getAction()`. With the new lines it fails with "the tap started no activity".

Nothing about the checks themselves loosens. Every existing assertion on actions, data strings and extras stays as it is. The change only adds stricter ones and clearer messages. `open()` also still goes through `Screens.tap` from the home screen, and I am assuming that call leaves the queue empty. If it did not, the new emptiness checks in the apps tests would fail right away, which would itself point at a real leak.

The edge cases are the empty-queue paths. Both new helpers call `getNextStartedActivity()` exactly once per use, so they never take an intent that a later check needs. The emptiness check goes after the last intent of a tap and never between intents of the same tap. In the share and rate test, I check emptiness after the share and again after the rate. That way a leftover from the share tap cannot be blamed on the rate tap.

@@ -2,13 +2,15 @@
  * Drives the info screen's buttons and inspects the intents they start, without letting them run.
  * Share wraps a text intent in a chooser and rate opens a market link. The apps button starts the
  * feedback mail and then the developer page, so one tap leaves two intents waiting. chosen pops
- * the next started intent, requires it to be a chooser and unwraps it.
+ * the next started intent, requires it to be a chooser and unwraps it. After each tap the tests
+ * also check that no further intent is waiting, so a button that starts too much is caught.
  */
 package com.pelterio.hisn.almuslim.audio.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,28 @@
 		return Screens.tap(Screens.home(), R.id.btnInfo, InfoActivity.class);
 	}
 
+	/** The next intent that the last tap started; fails when the tap started none. */
+	private static Intent started(InfoActivity info)
+	{
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		return intent;
+	}
+
+	/** Fails when a tap left an intent behind that no check has taken. */
+	private static void nothingMore(InfoActivity info)
+	{
+		assertNull("an unexpected activity was started", shadowOf(info).getNextStartedActivity());
+	}
+
 	/** The intent inside the chooser that the last tap started. */
 	private static Intent chosen(InfoActivity info)
 	{
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		Intent chooser = started(info);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
 	}
 
 	@Test
@@ -51,10 +69,12 @@
 		info.findViewById(R.id.button_share).performClick();
 		assertTrue(chosen(info).getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"/store/apps/details?id=" + PACKAGE));
+		nothingMore(info);
 		info.findViewById(R.id.button_rate).performClick();
-		Intent rate = shadowOf(info).getNextStartedActivity();
+		Intent rate = started(info);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+		nothingMore(info);
 	}
 
 	@Test
@@ -67,9 +87,10 @@
 		InfoActivity info = open();
 		info.findViewById(R.id.button_apps).performClick();
 		// the newest start comes back first: the developer page, started after the mail
-		Intent page = shadowOf(info).getNextStartedActivity();
+		Intent page = started(info);
 		assertTrue(page.getDataString().contains("/store/apps/developer?id="));
 		Intent mail = chosen(info);
+		nothingMore(info);
 		assertArrayEquals(new String[] { "reader@example.org" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[] { "feedback@example.com" },
@@ -84,11 +105,13 @@
 	{
 		InfoActivity info = open();
 		info.findViewById(R.id.button_apps).performClick();
-		// Drops the developer page so that chosen reaches the mail below it.
-		shadowOf(info).getNextStartedActivity();
+		// Takes the developer page first so that chosen reaches the mail below it.
+		Intent page = started(info);
+		assertTrue(page.getDataString().contains("/store/apps/developer?id="));
+		Intent mail = chosen(info);
+		nothingMore(info);
 		// No account means a null address, which is still sent as a one-element array.
-		assertArrayEquals(new String[] { null },
-				chosen(info).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { null }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -96,9 +119,10 @@
 	{
 		InfoActivity info = open();
 		// All three taps start from the same info screen; each follow removes its intent, so the
-		// next check sees only its own.
+		// next check sees only its own, and nothing may be left once all three are followed.
 		assertNotNull(Screens.tap(info, R.id.btnInfoSetting, SettingActivity.class));
 		assertNotNull(Screens.tap(info, R.id.btnInfoBookmark, BookMarkd.class));
 		assertNotNull(Screens.tap(info, R.id.btnHomeAzkar, Main.class));
+		nothingMore(info);
 	}
 }
